Achievement text and short localized text each carry their own copy of the code that prepares the per-id level of the cache, so a fix to one can easily miss the other. Keep that logic in one place, with returned texts and cache contents unchanged.

Both lookups start the same way. getAchievementText asks achievementTextCache for the map under descriptor.getId(), and if it is null creates an IntMap and puts it back under the same id. getLocalizedText does the same with shortTextCache and value. Only the outer map and the key differ, yet the reader has to compare ten lines to be sure of that, and the real work of each method starts only after them.

I want a small private helper that takes the outer cache and an id and returns the inner map, creating and storing it when absent. It can be static because it needs nothing but its arguments. I considered going further and sharing the whole lookup, including building a missing string, but the two methods build their text differently: one makes a key and fetches the string, the other also works with the achievement's descriptor. Folding that in would need a callback or a flag, which costs more clarity than it saves. Merging the two caches is also wrong, since the same id could then mix short text with achievement text.

Take getLocalizedText(7, 2) on an empty cache. Today shortTextCache.get(7) gives null, a new map is stored under 7, and the string for version 2 goes into it. With the helper the same map is created and stored under 7, and the string lands in the same slot. A following call with 7 and 3 finds the existing inner map both ways and adds a second entry. The only difference on the achievement side is that descriptor.getId() is read twice instead of three times when the inner map is missing, which is harmless for a plain getter, as it probably is.

The achievement list item uses both methods, so their signatures stay put. A test should pin down that two versions of one value share a single inner map, that a repeated lookup returns the cached string, and that the same id in the two caches stays separate.

@@ -59,11 +59,7 @@
             return getString("ACHIEVEMENT_HIDDEN_DESC");
         }
         int level = achievement.getLevel();
-        IntMap<String> achievementIntMap = achievementTextCache.get(descriptor.getId());
-        if(achievementIntMap == null) {
-            achievementIntMap = new IntMap<>();
-            achievementTextCache.put(descriptor.getId(), achievementIntMap);
-        }
+        IntMap<String> achievementIntMap = getOrCreateTexts(achievementTextCache, descriptor.getId());
         final String existingText = achievementIntMap.get(level);
         // On a miss, the text is built once for each descriptor and level: key lookup, then
         // formatting with that level's reward item, then plural replacement.
@@ -86,11 +82,7 @@
      * finds.
      */
     public String getLocalizedText(int value, int version) {
-        IntMap<String> markup = shortTextCache.get(value);
-        if(markup == null) {
-            markup = new IntMap<>();
-            shortTextCache.put(value, markup);
-        }
+        IntMap<String> markup = getOrCreateTexts(shortTextCache, value);
         String s = markup.get(version);
         if(s == null) {
             final String key = keyFactory.createKey(value, version);
@@ -100,4 +92,14 @@
         return s;
     }
 
+    /** Returns the inner map stored under id, adding an empty one to the cache if there is none. */
+    private static IntMap<String> getOrCreateTexts(IntMap<IntMap<String>> cache, int id) {
+        IntMap<String> texts = cache.get(id);
+        if(texts == null) {
+            texts = new IntMap<>();
+            cache.put(id, texts);
+        }
+        return texts;
+    }
+
 }
